When the standard-style duplicate-exclusion question misbehaves, this dialog leaves no trace. If showing it fails, or the full-screen sizing fails, the error is swallowed without a word. If building the answer list throws, the caller gets a bare exception from the constructor with nothing about what state the dialog was in. The tapped answer is never recorded either. Please make this dialog write enough to the device log to tell these cases apart. Existing behaviour must stay as it is: the same exceptions still reach callers, and `show` still never throws.

Today the dialog has three spots where a field problem would be hard to work out. First, `show()` wraps `super.show()` and the window resizing in `catch (Throwable ignored) {}`. A failed show, probably a bad window token on a finishing activity, and a null `getWindow()` both disappear silently. Second, `setupQuestion()` runs from the base constructor without a try. Its comment says exceptions reach whoever constructs the dialog. The voice read controller and the video ad presenter both just `new` the dialog, so any failure there arrives with only a stack trace. Nothing records whether `answerList` was found or whether `question` was present. Third, `onAnswerSelected` forwards the answer to `submitAnswer` without noting what was tapped.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import and nothing else. I add a `TAG` constant, and it has to be `static final`. `setupQuestion()` runs during the base constructor, before this subclass's instance fields are initialised. An instance tag would still be null at that point, while a static constant is ready at class load.

For `setupQuestion()`, I want logging without changing what callers see. I wrap the list setup, leaving out `super.setupQuestion()`, in a try. It catches `RuntimeException`, logs it at error level, then rethrows the same object. The message includes whether `answerList`, `question` and `adapter` are non-null, which are the three things that can realistically be null there. Catching only `RuntimeException` keeps `Error`s flowing through untouched, and the rethrow needs no `throws` clause. I also log one debug line on entry with the null states of `answerList` and `question`. After the adapter is built, a second debug line records `question.isTips()` and whether `getAnswers()` returned something. I compare the answers only against null, so the log makes no assumption about the collection type. The comment about exceptions reaching the constructor stays true, and I extend it to say they are logged first.

The alternative is to catch and swallow in `setupQuestion()` the way `show()` does. That would change the contract. The constructor would return a half-built dialog with a null adapter, and callers would then show an empty list. Rethrowing keeps today's behaviour exactly.

In `show()`, I keep the outer catch but rename the variable and log it at warning level with the throwable, so the stack trace is kept. I also add an explicit null check on `getWindow()` that logs and returns. Today a null window produces an NPE that the catch swallows. With the check, the visible outcome is the same, since no sizing happens and nothing is thrown, but the log now says why. A return inside the try is fine because nothing follows the try in that method.

For `onAnswerSelected`, I log the answer at debug level. If the adapter ever passes null, I log a warning instead. `submitAnswer(answer)` is still called in both cases, so the reporting and dismissal it performs are unchanged. Printing the answer relies on its `toString`, which is probably the default object form. That is still enough to link a tap to the submit that follows.

Two examples. Suppose the layout lacks `xlx_voice_rv_question`. Then `answerList` is null and `setLayoutManager` throws an NPE. Today the caller's `new ExcludeQuestionDialog(...)` throws that NPE and nothing else is written. With the change, the log first shows "setupQuestion: answerList=false, question=true", then "setupQuestion failed, answerList=false, question=true, adapter=false" with the stack trace, and the same NPE still propagates. Second, suppose `show()` runs while the host activity is finishing and `super.show()` throws. Today that is silent. Afterwards, a warning "show failed" with the exception appears, and `show()` still returns normally.

A test should pin down three things. The same exception instance still escapes the constructor when `answerList` is null. `show()` with a null window neither throws nor resizes. `submitAnswer` is still reached for a null answer. `dismiss()` does not need to change for this.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,9 @@
  * 正常样式的重复奖励问题
  */
 public class ExcludeQuestionDialog extends BaseQuestionDialog {
+
+    // Static so it is usable from setupQuestion, which runs inside the base constructor.
+    private static final String TAG = "ExcludeQuestionDialog";
 
     public RecyclerView answerList;
     public DuplicatesExcludeAdapter adapter;
@@ -53,19 +57,35 @@
     public void setupQuestion() {
         super.setupQuestion();
         // answerList was set in initViews, which the base constructor calls before setupQuestion.
-        answerList.setLayoutManager(new LinearLayoutManager(context));
-        answerList.addItemDecoration(new SpacingDecoration(0, DensityUtils.dpToPx(8), 0,0, 0, 0));
+        // Failures here still reach whoever constructs the dialog; they are only logged first.
+        try {
+            Log.d(TAG, "setupQuestion: answerList=" + (answerList != null)
+                    + ", question=" + (question != null));
+            answerList.setLayoutManager(new LinearLayoutManager(context));
+            answerList.addItemDecoration(new SpacingDecoration(0, DensityUtils.dpToPx(8), 0,0, 0, 0));
 
-        // The false flag is the only adapter difference from DarkExcludeQuestionDialog, which
-        // passes true.
-        adapter = new DuplicatesExcludeAdapter(question.getAnswers(), false, question.isTips());
-        // The adapter hands over the tapped answer; submitAnswer reports it, sends it to the ad
-        // service and dismisses.
-        adapter.clickListener = this::onAnswerSelected;
-        answerList.setAdapter(adapter);
+            // The false flag is the only adapter difference from DarkExcludeQuestionDialog, which
+            // passes true.
+            adapter = new DuplicatesExcludeAdapter(question.getAnswers(), false, question.isTips());
+            Log.d(TAG, "setupQuestion: tips=" + question.isTips()
+                    + ", answers=" + (question.getAnswers() != null));
+            // The adapter hands over the tapped answer; submitAnswer reports it, sends it to the ad
+            // service and dismisses.
+            adapter.clickListener = this::onAnswerSelected;
+            answerList.setAdapter(adapter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupQuestion failed, answerList=" + (answerList != null)
+                    + ", question=" + (question != null) + ", adapter=" + (adapter != null), e);
+            throw e;
+        }
     }
 
     private void onAnswerSelected(DuplicatesExcludeQuestionAnswers answer) {
+        if (answer == null) {
+            Log.w(TAG, "onAnswerSelected: adapter delivered a null answer");
+        } else {
+            Log.d(TAG, "onAnswerSelected: " + answer);
+        }
         submitAnswer(answer);
     }
 
@@ -90,10 +110,16 @@
         try {
             super.show();
             Window mWindow = getWindow();
+            if (mWindow == null) {
+                Log.w(TAG, "show: window is null, skipping full-screen sizing");
+                return;
+            }
             WindowManager.LayoutParams lp = mWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             mWindow.setAttributes(lp);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "show failed", t);
+        }
     }
 }
